During login setup, a user who has refused location for good is offered the app settings only while the same screen instance is alive. After an app restart, a tap on the location switch only sends a request that the system answers without a prompt, so the user gets no way forward. Please make the settings offer work after a restart too. It should appear only once a request has come back refused with no further prompt possible, not on top of the running request as it does now. Granting the permission should make earlier refusals irrelevant.

The settings offer depends on two values, rationaleRequested and rationaleShown. The offer appears when rationaleRequested is true, rationaleShown is false and ACCESS_FINE_LOCATION is not granted. That is a sound test, because a rationale that was due earlier and is no longer due usually means that the system has stopped prompting. The weakness is where the first value lives: rationaleRequested is a plain property that starts as false, so it disappears with the fragment instance.

The platform keeps the refusal much longer than that. Once the user has refused for good, shouldShowRequestPermissionRationale returns false on every later run of the app. A fresh fragment then holds rationaleRequested = false and rationaleShown = false, which is exactly what a user who was never asked looks like. The click handler skips the dialog and launches the request, the system refuses it silently, and the callback only calls updateUI.

A concrete sequence shows this. On the first tap both values are false, so only the request runs, and the user denies it. On the second tap the rationale is true, so rationaleRequested becomes true, and the user denies again. If the app restarts at this point, the third tap sees false and false, and no offer appears. Without the restart, the third tap sees true and false, and the offer does appear. The same user in the same permission state gets two different answers.

The direct remedy is to store rationaleRequested. I keep its name and its use in the click handler, but give it a getter and a setter backed by a small private SharedPreferences file. After the restart in the example, the third tap reads true from the stored value and false from the system, and the offer is reachable again. The default for a missing key is false, so a new installation starts exactly as it does today.

Saved instance state is the obvious alternative, but it covers too little. It survives rotation, and process death while the task is kept, but not a login that the user abandons and starts again later. The refusal outlasts both, so our memory of it has to as well. Another alternative is to offer the settings after any refused request where the rationale is false. That needs no storage, but it would also catch a user who merely dismisses the first system prompt, since the rationale can be false in that case too.

Storing the flag makes a second point more important. Today the dialog is shown first, and permissionLauncher.launch(perms) runs right after it whatever the dialog is for. If the remembered refusal is out of date, for instance because the permission has been reset to ask again in the system settings, the user gets the system prompt and our dialog together. A flag that lives for weeks makes that more likely than one that lives as long as a screen.

I therefore split the decision in two. The click handler only sets settingsOfferPending to rationaleRequested && !rationaleShown and then launches the request. The callback calls updateUI and then offerSettingsIfBlocked, which shows the dialog only if the permission is still missing and the rationale is still false. With an out-of-date flag, a tap gives pending = true. If the user then grants the permission at the prompt, checkLocationPermission returns true and no dialog appears. If the user denies it for the first time since the reset, the rationale becomes true and the dialog stays away as well.

The second refusal in a row needs care, because right after it the permission is missing and the rationale is false. Looking only at the state after the request, the dialog would pop up directly after the user has said no. Since the pending flag is computed before the launch, when the rationale is still true, it is false for that tap. The offer then comes on the third tap, which is also when it comes today within one session.

offerSettingsIfBlocked clears settingsOfferPending before it checks anything else, so a single tap leads to at most one offer, and a later callback cannot reuse an old decision. I leave this flag in memory on purpose. If the fragment is recreated while a request is running, the offer for that tap is lost, but the next tap computes it again from the stored value. One imprecise case remains: with an out-of-date flag, a user who dismisses the prompt without answering may still get the offer. That seems acceptable, because the dialog has a cancel button and the request itself has already run.

A grant should end the memory of earlier refusals. updateUI already knows the real state through enabled, so that is where I reset rationaleRequested, and only when it is currently true, which avoids a write on every pass. If the permission is later taken away, the flag is set again the next time a rationale is due on a tap. The comment on rationaleRequested claims that it stays true once set, so that text has to change, as does the comment above the launch, which says that the dialog was just shown.

The dialog keeps its message, its buttons and the call to AppSettingsNavigator.open, so no new texts are needed. The two constants go into a private companion object. The preferences file name describes this screen; it still has to be checked that nothing else in the program uses the same name, although a clash is unlikely.

A test should pin down four cases. With the stored flag true, no permission and a false rationale before and after the request, a new fragment instance shows the settings dialog after the result arrives, not before. With the flag unset and the same system answers, it shows none. With the rationale true before the request and false after it, it shows none for that tap. Finally, when updateUI finds the permission granted, the stored flag reads false afterwards.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,7 @@
   private val permissionLauncher =
       registerForActivityResult(RequestMultiplePermissions()) {
     updateUI()
+    offerSettingsIfBlocked()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +105,22 @@
   }
 
   /**
-   * Once true, this stays true. For example, on the first tap the rationale is false, so only the
-   * request runs. After one denial the rationale is true, which sets this flag. After a further
-   * denial the rationale is false again, so the settings dialog is shown.
-   */
-  private var rationaleRequested = false
+   * Stored in preferences, so it outlives an app restart. It stays true until updateUI finds the
+   * permission granted. For example, on the first tap the rationale is false, so only the request
+   * runs. After one denial the rationale is true, which sets this flag on the next tap. After a
+   * further denial the rationale is false again, so the tap after that offers the app settings.
+   */
+  private var rationaleRequested: Boolean
+    get() = setupPrefs.getBoolean(KEY_RATIONALE_REQUESTED, false)
+    set(value) {
+      setupPrefs.edit().putBoolean(KEY_RATIONALE_REQUESTED, value).apply()
+    }
+
+  private val setupPrefs: SharedPreferences
+    get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /** Set on a switch click if the coming request may be refused without a system prompt. */
+  private var settingsOfferPending = false
 
   @SuppressLint("MissingPermission")
   private fun onLocationSwitchClick(view: View) {
@@ -118,19 +132,8 @@
       rationaleRequested = true
     }
 
-    if (rationaleRequested && !rationaleShown) {
-      if (!requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        requireActivity().showAlertDialogRes(
-          message = R.string.location_permission_denied_message,
-          positiveButton = R.string.open_settings,
-          positiveCallback = {
-            AppSettingsNavigator.open(requireContext())
-          },
-          negativeButton = R.string.cancel,
-          negativeCallback = {}
-        )
-      }
-    }
+    // Only the result of the request tells whether the system really refuses to prompt.
+    settingsOfferPending = rationaleRequested && !rationaleShown
 
     // On every SDK level only ACCESS_FINE_LOCATION is requested.
     val perms = if (Build.VERSION.SDK_INT >= 29) {
@@ -141,9 +144,30 @@
       arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // The request is launched even when the settings dialog was just shown, and its callback calls
-    // updateUI.
+    // The request is always launched. Its callback calls updateUI and then offerSettingsIfBlocked.
     permissionLauncher.launch(perms)
+  }
+
+  /**
+   * Offers the app settings if the last switch click expected a refusal without a prompt and the
+   * permission is still missing. Each click leads to at most one offer.
+   */
+  private fun offerSettingsIfBlocked() {
+    if (!settingsOfferPending) return
+    settingsOfferPending = false
+
+    // checkLocationPermission also refreshes rationaleShown. If it is true, the system can prompt.
+    if (checkLocationPermission() || rationaleShown) return
+
+    requireActivity().showAlertDialogRes(
+      message = R.string.location_permission_denied_message,
+      positiveButton = R.string.open_settings,
+      positiveCallback = {
+        AppSettingsNavigator.open(requireContext())
+      },
+      negativeButton = R.string.cancel,
+      negativeCallback = {}
+    )
   }
 
   /**
@@ -190,6 +214,11 @@
   private fun updateUI() {
     val enabled = checkLocationPermission()
 
+    // After a grant, earlier refusals say nothing about the next request.
+    if (enabled && rationaleRequested) {
+      rationaleRequested = false
+    }
+
     // Once the permission is granted, the switch and its texts are hidden and only the "enabled"
     // text stays visible.
     binding.textViewLocation.visibility = if (enabled) View.GONE else View.VISIBLE
@@ -220,4 +249,9 @@
     // Inflate the layout for this fragment
     return binding.root
   }
+
+  private companion object {
+    const val PREFS_NAME = "login_safety_settings"
+    const val KEY_RATIONALE_REQUESTED = "location_rationale_requested"
+  }
 }
